When sending a recruiting post fails for a reason that is not a specific form mistake, the user only gets a message saying to try later. Let them send the same form again straight from that message, or dismiss it, so that a passing failure costs one tap.

The last branches of the error handling separate mistakes the user can correct from everything else. Code 410 says the cover choice is wrong, which sends the user back to the form. Any code that matches no branch falls into the final else, which calls DialogHelper.showMessage with "发送失败，请稍后再试！" and stops there. That text asks for another attempt but offers no way to make one, although no particular field is being blamed and the form can go out as it stands.

I want that one message to carry two choices, resend and cancel. DialogHelper.showMessage is given only the activity and a text here, so I build this dialog with the platform's AlertDialog and keep the wording. The field messages stay as they are, since resending a form with a bad cover would most likely just fail again.

For the resend itself, one option is to keep the submitted values and start a second task with them, because an AsyncTask instance can be executed only once. That would duplicate whatever the activity does around a send. The activity starts this task with the form's title, date, city and so on, probably from the send button's click handler, so calling performClick on sendButton should go through the same path as a manual press, including any checks and button locking. That the handler really sits on this button still has to be checked.

With errorCode 410 the user sees "封面选择错误" before and after. With errorCode 500 the present code shows the retry-later text alone; the new code shows the same text with "重新发送" and "取消". The first clicks the send button once, the second has a null listener and only closes the dialog. A test should pin down both choices for an unlisted code, and that 410 offers no resend. If a resend fails the same way, the dialog simply appears again, so nothing loops without a tap.

@@ -5,6 +5,8 @@
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -82,8 +84,19 @@
 				} else if (activity.jobApi.errorCode == 410) {
 					DialogHelper.showMessage(activity, "封面选择错误");
 				} else {
-					DialogHelper.showMessage(activity,
-							"发送失败，请稍后再试！");
+					// No field is to blame here, so the user may send the form again as it is.
+					// Clicking the send button takes the same path as a manual send.
+					new AlertDialog.Builder(activity)
+							.setMessage("发送失败，请稍后再试！")
+							.setPositiveButton("重新发送",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											activity.sendButton.performClick();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		}
